Installing a different prediction simulator, or changing the prediction mode, does not reliably reach the simulator these parsers predict with. `predictor` is documented as set together with `_interp`, but the runtime's public `setInterpreter` replaces only `_interp`. Callers also want to switch prediction mode, for example SLL first with a fall back to LL, through the parser itself. Both should affect `predictor` and `_interp` alike.

The base class keeps two references to the prediction simulator. There is the runtime's `_interp`, and there is `predictor`, which its comment says is set together with `_interp` because one of the parsers predicts through that name. "Together" holds only where a subclass assigns both fields itself, probably in its constructor. The runtime also offers a public `setInterpreter` that assigns `_interp` alone. Suppose a caller builds a parser and then installs a fresh simulator, say one with its own DFA cache. `_interp` then points at the new simulator and `predictor` still points at the old one, and a parser that predicts through `predictor` never sees the swap. Before the change, `setInterpreter(sim2)` on a parser built with `sim1` leaves `predictor == sim1`.

The second need follows from the same split. Callers that install a bail strategy usually parse with SLL first and retry with LL on failure. Today they reach the mode only through `getInterpreter().setPredictionMode(...)`, which touches `_interp` and nothing else. If the two fields ever differ, the mode change misses the simulator that does the predicting.

I override `setInterpreter` so it calls the runtime's version and then assigns the same simulator to `predictor`. After `setInterpreter(sim2)`, both fields are `sim2`. I also add a `setPredictionMode` on the parser that applies the mode to `_interp` and, if `predictor` is a distinct object, to it as well. A matching `getPredictionMode` reads the mode back from `predictor`, falling back to `_interp`, and returns null when neither is installed. With this, `setPredictionMode(PredictionMode.SLL)` followed by `getPredictionMode()` gives SLL, whichever field the subclass predicts through.

I considered the opposite approach: drop `predictor` and make the subclasses read `_interp`. That would break the subclass that names `predictor`, and that name has to stay. Keeping the field and syncing it in the one public entry point that can desynchronise it is the smaller and compatible choice. The override keeps the runtime's parameter type, `ParserATNSimulator`, so existing calls compile unchanged. Direct field assignments in subclass constructors still work, because they never go through `setInterpreter`.

There are a few edge cases. `setInterpreter(null)` now clears both fields, so `getPredictionMode` returns null instead of dereferencing. `setPredictionMode` checks each field for null before using it, so calling it before a simulator is installed does nothing. When the two fields hold the same object, the mode is set once. The field comment needs a small update to say that `setInterpreter` keeps the two the same. `PredictionMode` needs an import from the runtime's atn package. A test should check three things: that `predictor` is the installed simulator after `setInterpreter`; that `setPredictionMode` reaches both fields when a subclass has given them different simulators; and that `getPredictionMode` returns null on a parser with no simulator.

@@ -5,6 +5,7 @@
 import org.antlr.v4.runtime.RuleContext;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.atn.ParserATNSimulator;
+import org.antlr.v4.runtime.atn.PredictionMode;
 
 /**
  * The base of FormulaParser, DegreeFormulaParser and MeasureParser. Besides the runtime's Parser it
@@ -21,11 +22,40 @@
 	 */
 	protected int _stateNumber = -1;
 
-	/** The prediction simulator, as MeasureParser names it; set together with _interp. */
+	/**
+	 * The prediction simulator, as MeasureParser names it; set together with _interp, and
+	 * setInterpreter keeps the two the same.
+	 */
 	protected ParserATNSimulator predictor;
 
 	public BaseFormulaParser(TokenStream input) {
 		super(input);
+	}
+
+	/** Installs the simulator as both _interp and predictor. */
+	@Override
+	public void setInterpreter(ParserATNSimulator interpreter) {
+		super.setInterpreter(interpreter);
+		predictor = interpreter;
+	}
+
+	/**
+	 * Sets the prediction mode on the simulator in use. Where predictor and _interp are distinct
+	 * simulators, both get the mode.
+	 */
+	public void setPredictionMode(PredictionMode mode) {
+		if (_interp != null) {
+			_interp.setPredictionMode(mode);
+		}
+		if (predictor != null && predictor != _interp) {
+			predictor.setPredictionMode(mode);
+		}
+	}
+
+	/** The prediction mode of the simulator in use, or null before one is installed. */
+	public PredictionMode getPredictionMode() {
+		ParserATNSimulator simulator = predictor != null ? predictor : _interp;
+		return simulator == null ? null : simulator.getPredictionMode();
 	}
 
 	@Override
